A failed ticket send throws away what the user wrote. After any upload, the comment box is emptied, even on errors. A server error also closes the form, so the text and the attached photos are lost. When the reply carries no ticket message, for example because the request itself failed, the success path can still run: it hands the host a null message and closes the form as if the send worked. Failures should leave the form open with its text and attachments, so the user can retry. The host should hear about them as errors. Only a delivered message should clear and close the form.

Today onPostExecute in UploadTicketTask dismisses the progress dialog and then checks the status. A raw status of 0 skips the switch. Otherwise EnumOrdinals.ordinal picks a branch. Ordinals 0 and 2 take the sent path: response.data goes to listener.onMessageSent and the form is dismissed when isAdded(). Ordinal 1 calls listener.onError, shows an ErrorDialogFragment through getParentFragmentManager and dismisses the form. After the switch, commentInput.setText("") runs on every outcome. The comment there says this is on purpose, so that text from a failed send is not kept. From the user's side that is the wrong way round. The text is exactly what they want back when a send fails.

There are two separate weaknesses. The first is the error handling itself. A server-reported failure (ordinal 1) closes the dialog, and the comment box is cleared on every outcome. Whatever the user typed is lost, and so are the picked photos, because they live only in attachmentAdapter.items, which goes away with the dismissed form. The second is that the sent path never checks response.data. In doInBackground the data comes from JsonMapper.toTicketMessage(json.optJSONObject("message")). If the reply has no "message" object, that is probably null. The catch block also leaves data null, sets a raw status of 2 and puts the error_unknown text in response.message. Whether EnumOrdinals maps a raw 2 onto one of the sent ordinals still has to be checked. If it does, a network failure reaches listener.onMessageSent(null) and the form closes as if the send succeeded. Either way, handing the host a null TicketMessage on the sent path is wrong.

I want one rule. A send counts as done only when a TicketMessage came back. Only then do I clear commentInput and dismiss. Everything else reports an error and leaves the form as it is. Every branch needs the same failure reporting: listener.onError when a listener exists, and an error dialog only while isAdded(). So I pull that into one private helper in the fragment. Otherwise I would copy the block into the missing-data branch. The helper keeps the existing way of showing the dialog: getString(R.string.error_fatal) as the title and getParentFragmentManager as the manager. It just no longer calls dismiss().

I considered a different approach: detect the missing message in doInBackground and rewrite the status there. That would depend on which raw status value maps to the error ordinal, and the ordinal mapping is not in my hands here. It would also change what the status field means for anything else that reads it. Checking response.data where it is consumed is simpler and does not depend on the mapping. So the catch block stays as it is, and I only extend its comment: data stays null, so the failure is reported whichever branch the status reaches.

In the missing-data branch, response.message can be null when the server replied with a sent status but no message object. In that case I fall back to getString(R.string.error_unknown), but only while the fragment is added, since getString needs a context. Case 1 keeps passing response.message as it always has, so its dialog text does not change.

Example one: the user types "Hello", attaches one photo, and ApiClient.post throws. The response has status 2, message error_unknown and data null. With the present lines, if that status lands on the sent path, the host gets onMessageSent(null), the form closes and the text is gone. If it lands on default instead, the form stays open but commentInput is emptied. With the new lines, the host gets onError and an error dialog shows the unknown-error text. The form stays open with "Hello" in the box and the photo still in the attachment list, and tapping submit sends both again.

Example two: the server answers with a status that maps to ordinal 1 and message "X". Today the host gets onError, a dialog shows "X", and the form closes with its text cleared. After the change the host still gets onError and the same dialog with "X", but the form stays open and keeps its draft.

Example three: a normal success with a TicketMessage behaves as before. The host gets onMessageSent(message), the box is cleared and the form is dismissed when added. One difference a caller can notice: a raw status of 0 used to clear the comment box and now leaves the form untouched. Default ordinals likewise no longer clear the text. The header comment of the class and the comments in onPostExecute and in the catch block have to describe this new behaviour.

Edge cases: if the form was closed during the upload, isAdded() is false. The helper then only calls onError and shows no dialog, and the missing-data branch skips the getString fallback. The error dialog still goes through the parent fragment manager, so it is not tied to the form's own dialog and shows above it. The listener can still be null when the host does not implement TicketCallback, and both callbacks stay guarded.

A test should pin down four things. First, a sent ordinal with null data calls onError, never calls onMessageSent, leaves commentInput's text unchanged and does not dismiss. Second, ordinal 1 shows the dialog but keeps the form and its attachments. Third, a sent ordinal with a real TicketMessage clears the text, calls onMessageSent once and dismisses. Fourth, a raw status of 0 leaves the text in place.

@@ -3,8 +3,9 @@
  * onCreate takes the ticket id from the arguments, onViewCreated wires the views, the attachment
  * list and the click handlers, and onPhotosSelected appends picked bitmaps to the attachment
  * adapter. Submitting starts UploadTicketTask, which encodes the bitmaps and posts them with the
- * text. On the sent path it hands the new TicketMessage to the host through TicketCallback and
- * closes the dialog.
+ * text. On the sent path it hands the new TicketMessage to the host through TicketCallback,
+ * clears the comment box and closes the dialog. Any failure keeps the form open with its text and
+ * attachments so the user can send again.
  */
 package com.eltelor.presentation.support.ticket;
 
@@ -191,6 +192,22 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed send: tells the host through TicketCallback and, while the form is still
+	 * added, shows an error dialog. The form itself, its text and its attachments stay as they are.
+	 */
+	private void showSendError(String errorMsg) {
+		if (listener != null) {
+			listener.onError();
+		}
+		if (!isAdded()) {
+			return;
+		}
+		// The error dialog goes through the parent fragment manager, so it is not tied to this
+		// dialog.
+		ErrorDialogFragment.newInstance(getString(R.string.error_fatal), errorMsg).showDialog(getParentFragmentManager());
+	}
+	
 	@Override
 	public final void onPhotosSelected(ArrayList images) {
 		AttachmentAdapter adapter = attachmentAdapter;
@@ -282,7 +299,8 @@
 				response.data = JsonMapper.toTicketMessage(json.optJSONObject("message"));
 			} catch (Exception e) {
 				// Any failure in the request or in parsing becomes status 2 with the generic
-				// unknown-error text.
+				// unknown-error text. data stays null, so onPostExecute reports a failed send
+				// whichever path the status takes there.
 				response.status = 2;
 				response.message = context.getString(R.string.error_unknown);
 				e.printStackTrace();
@@ -295,17 +313,28 @@
 		public final void onPostExecute(ElteLorResponse<TicketMessage> response) {
 			super.onPostExecute(response);
 			DialogHelper.dismissSafely(progressDialog);
-			// A raw status of 0 skips the switch, so only the input reset happens. Otherwise
-			// ordinals 0 and 2 take the sent path, 1 shows an error dialog, and any other ordinal
-			// does nothing.
+			// A raw status of 0 skips the switch and leaves the form as it is. Otherwise ordinals
+			// 0 and 2 take the sent path, 1 shows an error dialog, and any other ordinal does
+			// nothing. Only a delivered message clears the comment box and closes the form.
 			if (response != null && response.status != 0) {
 				switch (EnumOrdinals.ordinal(response.status)) {
 					case 0:
 					case 2:
 						TicketMessage message = response.data;
+						if (message == null) {
+							// No message came back (the reply had none, or the request failed), so
+							// there is nothing to hand to the host and the send counts as failed.
+							String failure = response.message;
+							if (failure == null && isAdded()) {
+								failure = getString(R.string.error_unknown);
+							}
+							showSendError(failure);
+							break;
+						}
 						if (listener != null) {
 							listener.onMessageSent(message);
 						}
+						commentInput.setText("");
 						// A form that has left its screen (a rotation, or the user closed it) is
 						// closed already.
 						if (isAdded()) {
@@ -313,24 +342,13 @@
 						}
 						break;
 					case 1:
-						if (listener != null) {
-							listener.onError();
-						}
-						String errorMsg = response.message;
-						if (isAdded()) {
-							// The error dialog goes through the parent fragment manager before
-							// this form closes, so it is not tied to this dialog.
-							ErrorDialogFragment.newInstance(getString(R.string.error_fatal), errorMsg).showDialog(getParentFragmentManager());
-							dismiss();
-						}
+						// The form stays open so its text and attachments can be sent again.
+						showSendError(response.message);
 						break;
 					default:
 						break;
 				}
 			}
-			// The comment box is cleared on every outcome, errors included, so text from a failed
-			// send is not kept.
-			commentInput.setText("");
 		}
 	}
 }
